A controller can stop its delayed tasks only all at once: either every task is paused or every task is cancelled and forgotten. Code that no longer needs one particular task has no supported way to drop it while the rest keep running. Let a caller cancel a single task for good, learn whether it was still held, and leave the other tasks and the existing bulk operations unaffected.

Both stopping operations work on the whole of `timers`. `cancelAll` goes through every task, saves the time left, untracks it, removes it from the handler and then clears the list. `pauseAll` does the same three things per task but leaves the list alone. If only one task has become pointless, a caller must either lose all of them or copy the stopping sequence itself. Merely taking a task out of the public `timers` list is a trap: the callback stays posted and tracked, so it still fires.

I want a `cancelTask` that takes one `ScheduledTask` and does for it what `cancelAll` does for all. The per-task sequence already stands twice, and a third copy invites drift, for instance one path forgetting `CallbackTracker.untrack`. So I move it into a private `halt` and let all three operations call it. The order inside stays as it is: remaining time, untrack, remove callbacks. The clamp comment moves along with the calculation it explains. An optional task argument on `cancelAll` would be the other route, but that method is open, so changing its signature would break any subclass that overrides it.

Take tasks ending at 1000, 4000 and 9000, with the clock at 1500. Today the only way to cancel the middle one is `cancelAll`, which leaves remaining times of 0, 2500 and 7500 and an empty list. With `cancelTask` on the middle one, it gets 2500, is untracked and unposted, and the call returns true. The other two stay in the list, still posted, and their `remainingMs` is not written at all. A second call with the same task returns false and touches nothing.

`cancelTask` removes the task from the list first and halts it only if that removal succeeds. A task this controller does not hold is therefore never untracked or unposted by mistake, and if two threads cancel the same task, only one gets true. Cancelling during a pause also works: the task leaves the list, so a later reschedule that starts after the cancel does not find it. Its saved delay is recomputed from `endTimeMs` at that moment, just as `cancelAll` does after a pause today. One limit remains: a `rescheduleAll` already walking its snapshot could post the task again after it is halted. `cancelAll` has the same window, so I leave that alone.

`ViewTask` and `ControlTask` call `pauseAll` with no arguments, and its signature and effect stay the same. Overrides of `cancelAll` will not run for a single cancel, which seems right, since they probably clean up for the whole controller. A test should pin down that cancelling one of several tasks leaves the others listed and posted, that an unknown task gives false without being untracked, that an overdue task ends with 0 remaining, and that `cancelAll` and `pauseAll` still differ only in whether the list is emptied.

@@ -43,12 +43,22 @@
     // Stops every task, keeps its remaining delay and forgets all tasks
     open fun cancelAll() {
         for (task in timers) {
-            // Clamped at zero, e.g. endTimeMs 1000 at time 1500 gives 0 rather than -500.
-            task.remainingMs = max(task.endTimeMs - System.currentTimeMillis(), 0L)
-            CallbackTracker.untrack(task, true)
-            MainHandler.handler.removeCallbacks(task)
+            halt(task)
         }
         timers.clear()
+    }
+
+    /**
+     * Stops one task, keeps its remaining delay and forgets it; the other tasks are not touched.
+     * Returns false, leaving the task alone, if this controller does not hold it.
+     */
+    fun cancelTask(task: ScheduledTask): Boolean {
+        // Removed first, so a later rescheduleAll cannot post it again.
+        if (!timers.remove(task)) {
+            return false
+        }
+        halt(task)
+        return true
     }
 
     // Posts every task again with the delay it had left
@@ -67,9 +77,15 @@
     // Stops every task but keeps it for a later reschedule
     fun pauseAll() {
         for (task in timers) {
-            task.remainingMs = max(task.endTimeMs - System.currentTimeMillis(), 0L)
-            CallbackTracker.untrack(task, true)
-            MainHandler.handler.removeCallbacks(task)
+            halt(task)
         }
     }
+
+    // Saves the delay a task has left, then untracks and unposts it; timers is left as it is
+    private fun halt(task: ScheduledTask) {
+        // Clamped at zero, e.g. endTimeMs 1000 at time 1500 gives 0 rather than -500.
+        task.remainingMs = max(task.endTimeMs - System.currentTimeMillis(), 0L)
+        CallbackTracker.untrack(task, true)
+        MainHandler.handler.removeCallbacks(task)
+    }
 }
